In a grid where some cells span several columns, the horizontal gaps around those cells are wrong. A full-width header without includeEdge stops short of the right edge, and with includeEdge its right gap is thinner than its left one. A cell over two columns does not keep the configured space to its neighbour. Wide cells should have the same column gaps and outer edges as ordinary ones, both in a GridLayoutManager and for full-span cells in a StaggeredGridLayoutManager. Any painted gaps should follow. Cells one column wide and all vertical gaps must stay as they are.

The horizontal offsets in getItemOffsets depend only on the column in which a cell starts. The left offset is right for every cell, because the left side really does belong to the starting column. The right offset uses column + 1, which assumes that the cell ends one column after it starts. That holds for a cell one column wide and fails for any wider cell. Nothing in the calculation asks how many columns the cell covers.

With horizontalSpace 30, three spans and includeEdge off, a header over all three columns has column 0. Its left offset is 0, but its right offset is 30 - 1 * 30 / 3 = 20. The header therefore ends 20 pixels before the right side of the grid, while the last single cell in a row has a right offset of 0 and reaches that side. With includeEdge on, the same header gets 30 on the left and 10 on the right, so it looks shifted and no longer lines up with the rows below it.

Inner gaps are affected as well. Take a cell over the first two columns, followed by a single cell in column 2. Without the edge, the wide cell gives up 20 on its right and the single cell gives up 20 on its left, so the gap is 40 instead of 30. With the edge, the two sides are 10 and 10, so the gap is only 20. The error therefore goes in opposite directions in the two modes, and no choice of spacing in the caller can correct it.

The formulas themselves are sound once the right side is computed from the column where the cell ends. I call that value endColumn: the starting column plus the number of columns covered. With the edge, the right offset becomes endColumn * h / spans, and without it h - endColumn * h / spans. The header then gets 30/30 or 0/0. The two-column cell gets a right offset of 20 with the edge, which meets the neighbour's 10, and a right offset of 10 without it, which meets the neighbour's 20. Both gaps come to 30.

For a cell one column wide, endColumn equals column + 1, so the expression has the same operands as today and truncates to the same integer. That matters because ordinary grids should not move by even a pixel. The alternative of treating full-width cells as a special case with fixed offsets would repair headers only, and the two-column cell would keep its wrong gap. Using the covered columns handles every width with one rule per mode.

The number of covered columns has to come from whichever layout manager is in use. For GridLayoutManager, the spanSizeLookup gives it through getSpanSize. A staggered cell covers either one column or all of them, and its layout params say which through isFullSpan. Any other layout manager has no notion of a wide cell, so the answer there is 1. This fits in a small helper, spanSizeOf, next to the existing column and row helpers.

The span count can be fixed by the caller, so it may be smaller than the count the layout manager works with. A header that covers six columns in the manager's terms could then be measured against three here, and an endColumn of 6 would produce a negative right offset without the edge. I therefore keep the size between 1 and spans, so such a header simply counts as full width. The lower bound also keeps the present result for a lookup that returns 0. I do not limit the size by spans - column, because a staggered span index may exceed a smaller fixed count, and coerceIn throws when its range is empty.

For a staggered cell, the present code reads spanIndex and raises a negative value to 0. A full-span cell probably reports index 0 already, but its start is column 0 by definition, so I state that directly. This keeps endColumn equal to spans for such a cell, whatever index it carries at the time.

The top and bottom offsets depend on the row and not on the width, so I leave them and the firstRow test alone. Painting should need no separate work, since onDraw calls getItemOffsets again for each visible child and fills the areas it returns. The builder's interface does not change. createGridDecoration passes includeEdge as false by default, so it is the mode without the edge in which its users would see a wide cell reach the right side.

A test should use a GridLayoutManager with three spans and a spacing of 30, and check left and right for a full-width cell, a two-column cell at either end of the row, and single cells, in both modes. It should assert that facing offsets add up to 30 and that single cells keep 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. Two more cases are worth having: a full-span staggered cell, and a fixed span count smaller than the size the lookup reports.

@@ -1,7 +1,9 @@
 /*
- * Gives each grid cell left, right, top and bottom offsets from its column and row, so every cell
- * in a row gives up the same total width while neighbours add up to one full gap. The column count
- * and position come from the layout manager unless a fixed count is set. onDraw calls
+ * Gives each grid cell left, right, top and bottom offsets from its columns and row, so every
+ * single-column cell in a row gives up the same total width while neighbours add up to one full
+ * gap. A cell over several columns takes its left offset from the first column it covers and its
+ * right offset from the last one. The column count and position come from the layout manager unless
+ * a fixed count is set. onDraw calls
  * getItemOffsets again for each visible child and paints those areas when a colour was set.
  * Builder gathers the values and calls the protected constructor.
  */
@@ -23,6 +25,9 @@
  * between rows (pixels). With includeEdge the same gaps also go around the outside. The gaps are
  * filled with the colour when one is given. The column count comes from the grid layout manager
  * unless [spanCount] is set (> 0).
+ *
+ * Cells that span several columns keep the same gaps to their neighbours, and a full-width cell
+ * lines up with both ends of the other rows.
  */
 open class GridItemDecoration protected constructor(
     context: Context,
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * The number of columns the cell covers, from 1 to [spans].
+     */
+    private fun spanSizeOf(parent: RecyclerView, view: View, position: Int, spans: Int): Int {
+        val lp = view.layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered cell covers either one column or all of them.
+            return if (lp.isFullSpan) spans else 1
+        }
+        val lm = parent.layoutManager
+        return if (lm is GridLayoutManager) {
+            // A fixed span count may be smaller than the layout manager's own, so a larger size
+            // counts as the full width.
+            lm.spanSizeLookup.getSpanSize(position).coerceIn(1, spans)
+        } else {
+            1
+        }
+    }
+
     private fun rowOf(parent: RecyclerView, position: Int, spans: Int): Int {
         val lm = parent.layoutManager
         return if (lm is GridLayoutManager) {
@@ -80,28 +104,33 @@
         val spans = spansOf(parent)
         val lp = view.layoutParams
         val column = if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            // A negative span index, given before the cell is placed, is treated as column 0.
-            lp.spanIndex.coerceAtLeast(0)
+            // A full-span cell always starts at column 0. A negative span index, given before the
+            // cell is placed, is treated as column 0 too.
+            if (lp.isFullSpan) 0 else lp.spanIndex.coerceAtLeast(0)
         } else {
             columnOf(parent, position, spans)
         }
+        // The column just after the cell; column + 1 unless the cell spans several columns.
+        val endColumn = column + spanSizeOf(parent, view, position, spans)
         val firstRow = rowOf(parent, position, spans) == 0
         val h = horizontalSpace
         val v = verticalSpace
         if (includeEdge) {
-            // Example, h = 30 and 3 spans: left/right are 30/10, 20/20, 10/30, so each cell loses
-            // 40 and every inner gap is 10 + 20 = 30.
+            // Example, h = 30 and 3 spans: left/right are 30/10, 20/20, 10/30, so each single cell
+            // loses 40 and every inner gap is 10 + 20 = 30. A cell over the first two columns gets
+            // 30/20 and one over all three gets 30/30.
             outRect.left = (h - column * h / spans).toInt()
-            outRect.right = ((column + 1) * h / spans).toInt()
+            outRect.right = (endColumn * h / spans).toInt()
             // Only the first row gets a top gap; every row gets one below, so rows are v apart
             // with v at both ends.
             outRect.top = if (firstRow) v.toInt() else 0
             outRect.bottom = v.toInt()
         } else {
-            // Example, h = 30 and 3 spans: left/right are 0/20, 10/10, 20/0, so each cell loses 20
-            // and inner gaps are 30 with no outer edge.
+            // Example, h = 30 and 3 spans: left/right are 0/20, 10/10, 20/0, so each single cell
+            // loses 20 and inner gaps are 30 with no outer edge. A cell over the first two columns
+            // gets 0/10 and one over all three gets 0/0.
             outRect.left = (column * h / spans).toInt()
-            outRect.right = (h - (column + 1) * h / spans).toInt()
+            outRect.right = (h - endColumn * h / spans).toInt()
             outRect.top = if (firstRow) 0 else v.toInt()
             outRect.bottom = 0
         }
